The row comparator can only sort ascending. A table that needs its largest values, latest dates or `true` flags first has to be wrapped in a reversing comparator. That wrapper also flips the fixed -1 returned for null rows and null cells, and the 1 returned for duplicates. So the reversed order treats those special cases differently from the forward one.

Please add a built-in descending option, off by default, that reverses only the order of the cells themselves. Null handling and duplicate handling should behave the same in both directions. Existing callers must sort exactly as they do now.

Today `compare` first handles nulls. A null row returns -1 right away. It then pulls the cell at `sortIndex` out of an `Object[]` or a `List`, returns -1 if either cell is null, and returns 0 for cells of different classes. For strings, integers, longs, doubles, booleans, dates and calendars it computes a result with the natural ascending order. Booleans put false before true. Last, when the result is 0 and `allowDuplicates` is set, it turns the 0 into 1 so a `TreeSet` keeps every row. Nothing in the class lets a caller ask for the opposite direction.

The obvious workaround is to wrap the comparator with `Collections.reverseOrder`. That swaps the arguments of the whole comparison, not just the cell comparison. The -1 for nulls and the duplicate-preserving 1 stay the same values, now returned for the swapped arguments. The -1 for nulls is already asymmetric, and the comment admits that two nulls also give -1. Swapping the arguments leaves that -1 fixed, so the reversed sort still returns -1 whichever side holds the null. The reversal belongs inside the comparator, applied to the one value that really expresses an order.

So I add a `descending` field next to `allowDuplicates`. It defaults to false and gets a getter and setter in the same style as the other properties. I also add a three-argument constructor `(int sortIndex, boolean allowEqualResult, boolean descending)` that chains to the existing two-argument one. I cannot overload on `(int, boolean)` for this flag, because that signature already means `allowEqualResult`, and existing callers pass `new ArrayComparator(1, true)` expecting duplicate handling. The one-argument and two-argument constructors stay as they are, so every current caller gets `descending` false and unchanged output.

Inside `compare`, the reversal sits after the type-specific comparison and before the duplicate adjustment. The null checks return early, so they keep returning -1 in either direction. Cells of different classes, and types the method does not handle, still yield 0. Flipping 0 leaves 0, so they stay "equal". The duplicate rule runs after the flip, so equal cells still become 1 when `allowDuplicates` is on, and a `TreeSet` still keeps all rows.

I do not negate the result. I map a positive result to -1 and a negative one to 1. `String.compareTo` returns the difference of characters or lengths rather than just -1, 0 or 1. Negating an arbitrary int overflows for `Integer.MIN_VALUE`, and a sign-only flip avoids that for every type at no cost. In ascending mode the result is returned untouched, so its magnitude stays what it is today.

Two examples. Rows `{3}` and `{7}` with `sortIndex` 0: ascending gives `Integer.compareTo` = -1, now and later. With `descending` set, the same pair gives 1, so 7 sorts first. Rows `{"a"}` and `{"z"}`: ascending gives -25, unchanged in the default mode. Descending gives 1, not 25 and not an overflow-prone negation. Booleans with `descending` put true before false. Dates and calendars put the later instant first.

With `allowDuplicates` and `descending` both on, two rows holding `"x"` compare to 0 first. The flip leaves 0, and the duplicate rule then returns 1, as it does today in ascending mode. A row with a null cell against any other row still gives -1 in both modes, which is what the new field comment spells out.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change. Older serialized instances deserialize with `descending` false, which matches their previous behaviour, so I leave the UID as it is. The class javadoc now mentions the option, and the comment above the duplicate rule says it applies in either direction. That keeps both comments true.

A test should pin down several things. Sorting a list of integer rows with `descending` yields the reverse of the ascending sort. Strings whose first characters differ by more than one still sort correctly in descending mode. The default constructors keep ascending order. A `TreeSet` built with `new ArrayComparator(1, true, true)` keeps equal rows like the existing duplicate test does. A row with a null cell still compares to -1 against a non-null row when `descending` is on.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Orders rows by the cell at sortIndex. A row that is not an Object[] is cast to List, so any
- * other row type throws ClassCastException.
+ * Orders rows by the cell at sortIndex, ascending by default or descending when the descending
+ * option is set. A row that is not an Object[] is cast to List, so any other row type throws
+ * ClassCastException.
  */
 public class ArrayComparator implements Serializable, Comparator
 {
@@ -17,6 +18,12 @@
 	int sortIndex;
 
 	boolean allowDuplicates = false;
+
+	/**
+	 * When true, the order of comparable cells is reversed. Null rows and null cells are not
+	 * affected and still return -1.
+	 */
+	boolean descending = false;
 
 	public ArrayComparator(int sortIndex)
 	{
@@ -44,10 +51,26 @@
 		this.sortIndex = sortIndex;
 	}
 
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
+	public void setDescending(boolean descending)
+	{
+		this.descending = descending;
+	}
+
 	public ArrayComparator(int sortIndex, boolean allowEqualResult)
 	{
 		this(sortIndex);
 		this.allowDuplicates = allowEqualResult;
+	}
+
+	public ArrayComparator(int sortIndex, boolean allowEqualResult, boolean descending)
+	{
+		this(sortIndex, allowEqualResult);
+		this.descending = descending;
 	}
 
 	public int compare(Object firstObject, Object secondObject)
@@ -109,8 +132,17 @@
 			Date sDate = ((Calendar) second).getTime();
 			result = fDate.compareTo(sDate);
 		}
-		// Equal cells return 1, so a TreeMap or TreeSet using this comparator keeps every row
-		// instead of merging equal ones.
+		// In descending mode the sign is flipped to -1 or 1 instead of negating the result,
+		// which would overflow for Integer.MIN_VALUE. Equal cells stay 0 here.
+		if (this.descending)
+		{
+			if (result > 0)
+				result = -1;
+			else if (result < 0)
+				result = 1;
+		}
+		// Equal cells return 1 in either direction, so a TreeMap or TreeSet using this
+		// comparator keeps every row instead of merging equal ones.
 		if (result == 0 && this.allowDuplicates)
 			result = 1;
 		return result;
